Rotating the file picker, or Android recreating it after it was in the background, silently drops every file the user picked since it opened. The selection goes back to the one passed in by the caller. Picks made before the activity is recreated should be kept.

At the top of onCreate, the starting selection is read from EXTRA_SELECTED_FILES in the intent. Helper.selectedFileList is cleared, and that starting selection is copied in. This happens on every onCreate, including when the activity is recreated with a non-null savedInstanceState. The intent of a recreated activity is still the original one. So the shared list is reset to what the caller passed in, and the tabs and the "N selected" title follow it. For example, suppose the caller passes two files, the user ticks a third, and then rotates. Today the title comes back as "2 selected" and the third file is gone. Only the Done button would have saved it, and it was never pressed.

One option is to skip the reset when savedInstanceState is non-null and rely on the static list. That works for rotation. It fails when the process is killed in the background and restored: the static list comes back empty while savedInstanceState is present, and the user ends up with "0 selected". It is more reliable to store a copy of the current selection in onSaveInstanceState and read it back in onCreate whenever a saved state exists. The intent is used only on a fresh start. I reuse the EXTRA_SELECTED_FILES key for the bundle entry. MediaFile already travels as a parcelable list through the intent, so putParcelableArrayList and getParcelableArrayList accept it as it is. With this, the rotation example above comes back as "3 selected" with the third file still ticked. A fresh launch with two files still shows "2 selected".

The clear-then-addAll sequence stays, and so does the null check on selected, so a saved state without the entry still leaves an empty list. The showHidden flag and the tab set keep coming from the intent. They never change while the picker runs, so there is nothing to preserve for them. The comment about emptying the static list remains true. I add a short comment explaining why the saved state takes priority over the intent.

A Robolectric test should start the picker with two files in the intent, add a file to Helper.selectedFileList, and recreate the activity. It should then assert that the list still holds three files and the title reads "3 selected". A second check should confirm that a fresh launch still takes its selection from the intent.

@@ -44,7 +44,12 @@
         setContentView(R.layout.activity_file_picker);
         
         Intent intent = getIntent();
-        ArrayList<MediaFile> selected = intent.getParcelableArrayListExtra(Constant.EXTRA_SELECTED_FILES);
+        // When the activity is recreated (rotation, or the process coming back) the intent still
+        // holds only the starting selection, so the saved state wins; otherwise picks made before
+        // the recreation would be lost.
+        ArrayList<MediaFile> selected = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(Constant.EXTRA_SELECTED_FILES)
+                : intent.getParcelableArrayListExtra(Constant.EXTRA_SELECTED_FILES);
         // The list is static and outlives an earlier picker, so it is emptied first; otherwise
         // files from a previous run would stay selected.
         Helper.selectedFileList.clear();
@@ -107,6 +112,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the current picks, so a recreated picker resumes from them instead of the
+        // starting selection in the intent.
+        outState.putParcelableArrayList(Constant.EXTRA_SELECTED_FILES, new ArrayList<>(Helper.selectedFileList));
+    }
+    
+    @Override
     public void onSelectionUpdated() {
         setTitle(Helper.selectedFileList.size() + " selected");
         for (MediaFragment fragment : fragments) {
